When the trade SDK's async init fails, a page request that arrived during init stays stored but never opens, and nothing is retried. The user taps a coupon, shop or authorization button, sees nothing happen, and gets no explanation. If init later succeeds through some other path, the stale request can suddenly open on whatever screen is current. A failed init should be retried a few times after a short delay so the buffered request can still open. Once the retries are used up, the request should be dropped and the user told, so nothing is lost without feedback.

At present `initBC` calls `AlibcTradeSDK.asyncInit` once. While init is pending, `authTB` stores `url` and `sellerId` in static fields and returns. The `onSuccess` callback replays that pair on `MainApplication.currentActivity()` and then clears it. The `onFailure` callback only logs `code + msg`, and its comment says so plainly: the buffered request stays stored and this class never replays it on that path. Because the SDK is not initialized, every later `authTB` call is also buffered and overwrites the same fields. After one failed init, the whole trade flow goes quiet until something calls `initBC` again.

That second call does happen in this program. Both the application and the main activity call `initBC`. So a request the user made long ago, perhaps on a detail screen they have since left, can be replayed when a later init succeeds. Today there are two outcomes: either nothing ever opens, or the wrong thing opens at the wrong moment.

The fix belongs in the init callback. The buffering already exists and is the right mechanism, so I keep it. What is missing is another chance at init and a clear end state. I am adding a retry counter with a small cap, `MAX_INIT_RETRIES = 3`, and a delay, `INIT_RETRY_DELAY_MS = 3000L`. While attempts remain, `onFailure` increments the counter and posts a delayed re-init on the main looper. The buffered request is left alone, and `onSuccess` replays it as before. When attempts run out and something is buffered, `onFailure` clears `url` and `sellerId` and shows a short toast through `ToastUtils.show`, which the file already uses for trade failures.

To retry, the callback needs the `Application`, so the actual init moves into a private `startInit(final Application application)` whose callback captures it. Public `initBC` keeps its signature, resets the counter to zero and calls `startInit`. A fresh call from the activity therefore gets the full set of retries, while the delayed retries call `startInit` directly and do not reset. `onSuccess` also zeroes the counter. I considered retrying inside `authTB` instead, but that method only knows the init state, not why init failed. Doing it there would also start an init chain per button tap.

Edge cases: if `initBC` is called again while a delayed retry is pending, two init chains run side by side. That is harmless here, because the first success replays and clears the fields, and the other success then sees an empty `url` and does nothing. Both chains share the counter, so together they stop after roughly the cap. When retries are exhausted with nothing buffered, no toast is shown, because the user asked for nothing. Calls made between failures are still buffered by `authTB`, as before. I am assuming the SDK accepts a second `asyncInit` after a failure. That probably holds, since the program already calls it twice, but it still has to be checked on a device.

Example: init fails once, the user has tapped the shop button in the meantime, and the buffer holds a shop URL with a shop id. Today that request sits there, and at best opens whenever some later `initBC` succeeds. Under the new lines, a retry runs 3000 ms later; if it succeeds, the shop page opens on the current activity and the fields are cleared. In a second example the initial attempt and all three retries fail, about nine seconds of retrying in total. The buffer is emptied and the user sees "初始化失败，请稍后重试" instead of silence. A later successful `initBC` then has nothing stale to replay.

Beyond the new private method, callers see two changes: a failed init is attempted again, and a request can end with a toast rather than lingering. Every existing call to `initBC`, `authTB` and `openTBFirst` compiles and behaves as today when init succeeds the first time. The header comment and the `onFailure` comment both describe the old failure behaviour, so both are updated. The `Handler` and `Looper` imports are also needed.

A test should pin down four things. A failure with a buffered request schedules a retry and keeps the fields. A later success replays exactly once. A failure on the final retry clears the fields and toasts once. A failure with an empty buffer never toasts.

@@ -1,6 +1,7 @@
 /*
  * Opens authorization and trade pages through the Alibc trade SDK and buffers one request that
- * arrives before the SDK finishes its async init. initBC starts the init. authTB opens the page,
+ * arrives before the SDK finishes its async init. initBC starts the init and retries a failed init
+ * a few times; when the retries are used up, a buffered request is dropped with a toast. authTB opens the page,
  * or while init is pending stores url and sellerId in static fields; onSuccess replays them on the
  * current activity and clears them. openTBFirst builds an OAuth authorize URL and sends it through
  * authTB.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
@@ -38,11 +41,25 @@
     private static String url;
     private static String sellerId;
 
+    /**
+     * A failed init is retried a few times after a short delay so a buffered request still has a
+     * chance to open; once the retries are used up the buffered request is dropped.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_DELAY_MS = 3000L;
+    private static int initRetryCount = 0;
+
     public static void initBC(Application application){
+        initRetryCount = 0;
+        startInit(application);
+    }
+
+    private static void startInit(final Application application){
         AlibcTradeSDK.asyncInit(application, new AlibcTradeInitCallback() {
             @Override
             public void onSuccess() {
                 Log.e("baichuansdk","初始化成功");
+                initRetryCount = 0;
                 // The replay runs only if something was buffered, and clearing the fields
                 // afterwards makes it run once.
                 if (!Util.isEmpty(url)){
@@ -54,9 +71,25 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A buffered request stays stored after a failure, and this class never replays it
-                // on this path.
                 Log.e("baichuansdk",code + msg);
+                // Retry after a delay while attempts remain; a buffered request stays stored and
+                // is replayed by onSuccess if a later attempt succeeds.
+                if (initRetryCount < MAX_INIT_RETRIES){
+                    initRetryCount++;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startInit(application);
+                        }
+                    }, INIT_RETRY_DELAY_MS);
+                    return;
+                }
+                // Retries are used up: drop the buffered request and tell the user it was not opened.
+                if (!Util.isEmpty(url)){
+                    url = null;
+                    sellerId = null;
+                    ToastUtils.show("初始化失败，请稍后重试");
+                }
             }
         });
     }
